The three-image article row sizes its pictures from the screen width, worked out once when the view is built. That only suits a row exactly as wide as the screen. In an inset or split layout, or after the row changes width, the pictures are too wide or too small and stay that way. The pictures should always fit the width the row is really given, keep their 113:79 shape, and remain sharp when the row becomes wider. Rows as wide as the screen must look as they do today, and existing callers must need no change.

The image width is fixed in initViews as the screen width minus 36dp, divided by three. Nothing assigns it again at bind time; setData only reads it. The number is therefore a property of the screen at the moment the view is constructed, although what it has to describe is the row. The two agree only when the row fills the screen and its width never changes afterwards.

There is good reason not to rely on that. The news adapter builds this view directly and recycles it through convertView, while another item provider fetches it by id out of a surrounding item layout. That layout may inset the view, and the view has no way to tell the image calculation about it. A list beside another pane, or a resizable window whose activity handles the change itself, breaks the assumption too.

Take a 1080px screen at density 3. The reserve is 108px, so each image is 324px wide and 226px high, and three images with two 9px gaps take 990px. If the row is only 540px wide, the present code still asks for 990px, and the right-hand images probably get cut off. With the width taken from the row, each image is (540 - 108) / 3 = 144px wide and 144 * 79 / 113 = 100px high, and images and gaps together take 450px.

For a row that does fill the screen the formula gives 324 by 226 again, provided the view has no horizontal padding of its own. I keep the 36dp reserve and the integer arithmetic exactly as they are, so the common case does not move by a pixel. Padding on the view is subtracted first, since it is space the images cannot use.

The right place to learn the width is onMeasure, before the superclass measures the children. The width spec is known there, and the children can be measured with correct sizes in the same pass. Doing it in onSizeChanged is tempting, but that runs during layout, after measuring, so the row would need a second pass and could show one frame with wrong sizes. Correcting it in setData is worse: a fresh view has no width yet when it is bound, and a width change need not bring a new bind.

Sizing inside onMeasure needs care with how the new size is announced. Calling setLayoutParams there requests a layout all the way up, and a parent that measures the row twice with different widths could then keep scheduling passes. So I change the fields of the existing params and call forceLayout on the child and each ancestor below this view. That makes the superclass measure them afresh without asking the window for another pass. If a parent measures twice, the last width simply wins.

The second and third images currently receive new LinearLayout params, shared between them, on every bind that shows images, just to carry a 3dp left gap. The gap does not depend on the article or on the row width, so I set it once in initViews, with separate params for each image. Later only width and height change. The container keeps MATCH_PARENT and the image height, as now.

The screen width remains useful as a first guess. A view bound before it is ever measured needs some size for its image requests, and for most rows the guess is already the right answer, so the first measure finds nothing to alter. Because initViews is public and inflates fresh children, it applies the size unconditionally and does not compare it with the previous value.

Some width specs should not drive the size. An unspecified width carries no information about the row, so the last size stays in force. A row so narrow that the image height works out to zero or less is skipped too, which covers a transient zero-width pass. Without that check, zero or negative numbers could end up in the layout params, where negative values have special meanings, or reach the image request.

Changing the view size does not by itself change the bitmap already loaded into it. When a row grows from 540px to 1080px, images fetched for 144px would be stretched over 324px and look soft. So the view remembers the three URLs it is showing and the width it last loaded them for, and loads them again when the new width is larger. When the row shrinks, the bitmaps already have enough detail, and reloading would only cost work and flash the placeholder.

The reload is triggered from onSizeChanged, where the final width is settled, and not from onMeasure, where an intermediate width could start loads for nothing. It is posted, because setting a placeholder in the middle of layout may itself request layout. When it runs it checks again that the view is still in a window, that images are showing, and that the loaded width is still too small; a bind in between may have taken care of everything.

The request also has to state its size. Today the three Glide chains leave the target size to the library, which may regard a second request for the same URL and view as equivalent to the finished one and do nothing. Passing the current width and height through override makes the two requests differ and fits the centre crop to the same 113:79 box. With one helper for all three images, placeholder, fallback, priority and disabled animation cannot drift apart between them.

At bind time the remembered URLs are cleared before the branch on pinned items and filled only where the images are shown, so a recycled row that becomes pinned or has too few URLs cannot reload the previous article's pictures. I copy the first three entries instead of keeping the article's own list, because the reload happens later and that list could have been changed by then. The conditions for showing the images are untouched, and so are the signatures of the constructors, setData and the listener setter.

A test should measure the view at an exact 1080px, 540px and 1080px again at density 3 and check 324 by 226, 144 by 100 and 324 by 226, with the container height following. It should also cover an unspecified width and a zero width, both keeping the last size, and a view with padding. For loading, it should pin down that growth triggers one new request per image, that shrinking triggers none, and that a row rebound to an article without images loads nothing. How the image class draws an oversized bitmap after a shrink still has to be checked on a device, though scaling it down is probably what it does.

@@ -4,7 +4,8 @@
  * constructors inflate and cache children through initViews; setData then binds one DatasBean.
  * Because a view may be rebound, setData sets each view's visibility and colour in both branches
  * wherever it can, so no earlier item leaks through. Images appear only for items that are not
- * pinned to the top and have at least three URLs.
+ * pinned to the top and have at least three URLs. Their size follows the width the view is
+ * measured with, and they are loaded again when the row grows.
  */
 package com.pelmevo.zgjkj.weight.zixunitemview;
 
@@ -35,6 +36,7 @@
 import com.pelmevo.zgjkj.utils.TextStyleUtils;
 import com.pelmevo.zgjkj.weight.tuijianpopwindow.NewsPopupController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +57,28 @@
     private TextView titleView;
     private NewsPopupController.ItemClickListener unlikeListener;
     /**
-     * Computed once in initViews from the screen width and shared by all three images.
+     * Shared by all three images; guessed from the screen width in initViews, then kept in step
+     * with the measured row width by onMeasure.
      */
     private int imageWidth;
+    /**
+     * The value of imageWidth that the current images were requested with.
+     */
+    private int loadedImageWidth;
+    /**
+     * The three URLs on display, or null while the image row is hidden.
+     */
+    private List<String> shownImages;
+
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been rebound or taken off the window since this was posted.
+            if (getWindowToken() != null && shownImages != null && imageWidth > loadedImageWidth) {
+                loadImages();
+            }
+        }
+    };
 
     /**
      * All three constructors run initViews, so the view works both in code and from XML.
@@ -78,8 +99,6 @@
     }
 
     public void initViews() {
-        // e.g. a 1080px screen at density 3 gives (1080 - 108) / 3 = 324px per image.
-        imageWidth = (DeviceInfo.getInstance(getContext()).getScreenWidth() - DeviceInfo.dpToPx(getContext(), 12 * 3)) / 3;
         // The layout is inflated before the findViewById calls so the children exist.
         inflate(getContext(), R.layout.item_more_img_news, this);
         readCountView = findViewById(R.id.text_readcount);
@@ -95,6 +114,37 @@
         loadingIcon = findViewById(R.id.id_icon_pb);
         unlikeContainer = findViewById(R.id.id_icon_pb_rl);
         textContainer = findViewById(R.id.ll_text_news);
+
+        // Until the row is measured, the screen width is the best guess for its width.
+        imageWidth = imageWidthFor(DeviceInfo.getInstance(getContext()).getScreenWidth());
+        // The gaps never change, so they are set once here.
+        secondImage.setLayoutParams(createGapParams());
+        thirdImage.setLayoutParams(createGapParams());
+        applyImageSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int newWidth = imageWidthFor(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // So is it when the row is too narrow to hold any image.
+            if (newWidth != imageWidth && imageHeightFor(newWidth) > 0) {
+                imageWidth = newWidth;
+                applyImageSize();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only growth needs new bitmaps. Posted, because loading may request a layout.
+        if (shownImages != null && imageWidth > loadedImageWidth) {
+            removeCallbacks(reloadImages);
+            post(reloadImages);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +158,8 @@
         }
 
         List<String> images = bean.getImgsurl();
+        // Set again only where images are shown, so a hidden row never reloads old ones.
+        shownImages = null;
 
         // Top-pinned items never show images, whatever URLs they carry.
         if (!bean.isIstop()) {
@@ -121,27 +173,9 @@
                 titleView.setMaxLines(2);
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 imageContainer.setVisibility(VISIBLE);
-                Glide.with(getContext()).load(images.get(0)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).dontAnimate().centerCrop().priority(Priority.HIGH).into(firstImage);
-                Glide.with(getContext()).load(images.get(1)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(secondImage);
-                Glide.with(getContext()).load(images.get(2)).placeholder(R.drawable.yujiazai_2).fallback(R.drawable.yujiazai_2).centerCrop().dontAnimate().priority(Priority.HIGH).into(thirdImage);
-                ViewGroup.LayoutParams params = firstImage.getLayoutParams();
-                params.width = imageWidth;
-                // With 324px width the height is 324 * 79 / 113 = 226px, a 113:79 ratio.
-                params.height = imageWidth * 79 / 113;
-                firstImage.setLayoutParams(params);
-                // One params object serves both the second and third images and gives each a 3dp
-                // left gap.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(secondImage.getLayoutParams());
-                params1.width = imageWidth;
-                params1.height = imageWidth * 79 / 113;
-                params1.setMargins(DeviceInfo.dpToPx(getContext(), 3), 0, 0, 0);
-                secondImage.setLayoutParams(params1);
-                thirdImage.setLayoutParams(params1);
-                // The container matches the image height so the row has no extra vertical space.
-                ViewGroup.LayoutParams params2 = imageContainer.getLayoutParams();
-                params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params2.height = imageWidth * 79 / 113;
-                imageContainer.setLayoutParams(params2);
+                // Copied, because a later reload must not depend on the bean's own list.
+                shownImages = new ArrayList<>(images.subList(0, 3));
+                loadImages();
             }
         } else {
             imageContainer.setVisibility(GONE);
@@ -220,6 +254,65 @@
         });
     }
 
+    private void loadImages() {
+        loadedImageWidth = imageWidth;
+        loadImage(shownImages.get(0), firstImage);
+        loadImage(shownImages.get(1), secondImage);
+        loadImage(shownImages.get(2), thirdImage);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // The explicit size makes a reload after a width change differ from the earlier request.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.yujiazai_2)
+                .fallback(R.drawable.yujiazai_2)
+                .override(imageWidth, imageHeightFor(imageWidth))
+                .dontAnimate()
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .into(target);
+    }
+
+    private int imageWidthFor(int rowWidth) {
+        // e.g. a 1080px row at density 3 gives (1080 - 108) / 3 = 324px per image.
+        return (rowWidth - DeviceInfo.dpToPx(getContext(), 12 * 3)) / 3;
+    }
+
+    private int imageHeightFor(int width) {
+        // With 324px width the height is 324 * 79 / 113 = 226px, a 113:79 ratio.
+        return width * 79 / 113;
+    }
+
+    /**
+     * Params for the second and third images, each with a 3dp left gap.
+     */
+    private LinearLayout.LayoutParams createGapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeightFor(imageWidth));
+        params.setMargins(DeviceInfo.dpToPx(getContext(), 3), 0, 0, 0);
+        return params;
+    }
+
+    private void applyImageSize() {
+        int imageHeight = imageHeightFor(imageWidth);
+        resizeChild(firstImage, imageWidth, imageHeight);
+        resizeChild(secondImage, imageWidth, imageHeight);
+        resizeChild(thirdImage, imageWidth, imageHeight);
+        // The container matches the image height so the row has no extra vertical space.
+        resizeChild(imageContainer, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Runs inside onMeasure: forceLayout has the path down to the child measured afresh
+        // without scheduling another layout pass, which setLayoutParams would do.
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
+
     public void setUnLikePopWindowListener(NewsPopupController.ItemClickListener listener) {
         this.unlikeListener = listener;
     }
